The clipboard tests can pass without proving that a copy took place. The system clipboard keeps its contents from one test to the next, so the check that a background copy arrives once background mode ends is also satisfied by a molecule left over from an earlier copy. Each test should start from a clipboard known to hold no molecule, and the background check should also read the molecule back. Background copying in a single chosen format, SMILES, should be covered as well as the default copy. Machines without a display must still skip these tests.

The background test ends by fetching the clipboard contents and asserting that the flavour chemical/x-mdl-molfile is offered. That is its only evidence that the copy was flushed when setWorkOnBackground(false) returned. The assertion says a molecule is on the clipboard, but not that this test put it there.

The cause is that the system clipboard is shared state, just like the static background switch. The header comment already handles the switch by having each test set it explicitly, yet nothing does the same for the clipboard. Any test that makes a default copy probably leaves exactly the flavour that the background test looks for, so whether the check means anything depends on what ran before it.

Take a clipboard that still offers chemical/x-mdl-molfile from an earlier copy, and suppose the background copy is silently lost. Today isDataFlavorSupported returns true for the leftover and the test passes. If the clipboard holds only the text "no molecule copied yet" beforehand, the same lost copy leaves that text in place, the flavour query returns false, and the test fails as it should.

I put the marker on the clipboard in a @BeforeEach method, not inside the background test alone. A foreground copy can be masked by a leftover in the same way, and one setup method covers every test whatever order they run in. Fixing the order of the tests would be the weaker choice: it would make the leftover predictable without removing it, and running one test on its own could still meet contents from elsewhere. StringSelection from the standard library is enough to place plain text.

The setup runs before any test body, so it has to carry the headless assumption itself. Without that, getSystemClipboard would throw on a machine with no display and turn a skip into a failure. With assumeFalse as its first statement the test is aborted as skipped, and the new test needs no check of its own. After placing the text, the setup also asserts that the molfile flavour is absent, so a clipboard that did not take the marker shows up there and not as a false pass later.

Offering a flavour is also weaker than delivering data. I therefore have the background test paste through getObjectFromClipboard and expect three atoms, the size of the molecule it copies. If the flavour is announced but the content cannot be turned back into that molecule, the flavour check alone passes and the atom count does not. The flavour assertion stays, since it pins down something different.

The default copy is only one way into background mode. Passing ClipboardHandler.SMILES_TRANSFERABLE_NAME selects a single format, and that call probably shares the same deferred path, though this has to be confirmed by running the new test with a display. The new case copies c1ccccc1 in background mode, ends the mode, and reads stringFlavor. An aromatic result such as c1ccccc1 contains "c1", and an uppercase ring such as C1=CC=CC=C1 does too once lowercased. The marker text has no "c1" in it, so a copy that never arrives fails, and passing s as the message shows what was there instead.

I wrap the new copy in assertTimeoutPreemptively with thirty seconds, because turning background mode off presumably waits for pending work and a deadlock there should fail instead of hanging the build. Only the copying goes inside the block; reading the clipboard happens after it. The header comment speaks of the third test as the one background case, so it has to describe both background tests and the marker. ClipboardHandler itself needs no change, and the only new names are the imports for BeforeEach and StringSelection.

@@ -1,8 +1,10 @@
 /*
  * Checks copying molecules to the system clipboard and reading them back, and skips when no
  * display exists. setWorkOnBackground is a static switch, so each test sets it explicitly and does
- * not depend on what an earlier test left. The third test copies in background mode and expects
- * the copy to be on the clipboard once background mode is turned off again.
+ * not depend on what an earlier test left. The clipboard outlives a test as well, so each test
+ * starts with plain marker text on it. The last two tests copy in background mode, one with the
+ * default formats and one as SMILES, and expect the copy to be on the clipboard once background
+ * mode is turned off again.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -12,9 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.time.Duration;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import beldetia.formats.MolImporter;
@@ -22,6 +26,16 @@
 
 /** ClipboardHandler puts a molecule on the system clipboard and gets it back. */
 class ClipboardHandlerTest {
+
+	@BeforeEach
+	void replaceClipboardContentsWithMarker() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// A molecule left by an earlier copy would hide a copy that never arrives.
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection("no molecule copied yet"), null);
+		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		assertFalse(t.isDataFlavorSupported(new DataFlavor("chemical/x-mdl-molfile")));
+	}
 
 	@Test
 	void defaultCopyOffersMdlSmilesAndMrvAndPastesBack() throws Exception {
@@ -63,5 +77,20 @@
 		});
 		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		assertTrue(t.isDataFlavorSupported(new DataFlavor("chemical/x-mdl-molfile")));
+		Molecule back = (Molecule)ClipboardHandler.getObjectFromClipboard();
+		assertEquals(3, back.getAtomCount());
+	}
+
+	@Test
+	void backgroundCopyAsSmilesIsFlushedWhenBackgroundModeEnds() throws Exception {
+		Molecule mol = MolImporter.importMol("c1ccccc1".getBytes(), "smiles", null);
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			ClipboardHandler.setWorkOnBackground(true);
+			ClipboardHandler.putMoleculeToClipboard(mol, null, ClipboardHandler.SMILES_TRANSFERABLE_NAME);
+			ClipboardHandler.setWorkOnBackground(false);
+		});
+		String s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		// The marker text has no "c1", so this fails if the copy never reached the clipboard.
+		assertTrue(s.toLowerCase().contains("c1"), s);
 	}
 }
